In the order goods list, a book without a main image can show the wrong picture. Rows are recycled. When a recycled row is reused for a book whose image path is empty, the image view still shows the bitmap of the book that row held before. A load that row started earlier may also still finish and paint over it. Users then see another product's image next to this book's name and price. A row for a book with no image should show an empty image, whether the row is new or recycled.

Each row keeps its child views in a ViewHolder stored as the view's tag. A recycled row gets that holder back and its views are filled again for the new book. The name, format, price and count are set on every getView call, so they always belong to the current book. The image is different. It is only touched inside the `StringUtils.isNotEmpty(book.getMain_img_())` branch. When that check fails, nothing is done to `holder.image`. Whatever the view held from its previous book stays on screen.

Two things can go wrong there. The first is plain staleness: the ImageView still holds the bitmap Glide put into it for the earlier book. The second is more subtle. If that earlier load has not finished yet, it still targets this ImageView. When it completes, it paints the old book's image into a row that now describes a different book, even though nothing in the current getView call asked for an image.

Here is a concrete case. The list has book A with main_img_ "a.jpg" and book B with an empty main_img_. If B is bound to the row view that A used before, the current code sets B's name, format, "￥" price and "×" count. The image view keeps showing a.jpg. With the fix, B's row shows an empty image view. A's row, and any fresh row with a non-empty path, still goes through the same Glide chain: the path expanded by ImageUrlUtils, loaded as a bitmap, DiskCacheStrategy.ALL, centerCrop.

The non-empty branch already behaves well on recycling. Calling `into` on a view replaces whatever request that view had, so an older load cannot win. While the new load runs, the view shows no placeholder, because none is configured. So the fix only has to cover the empty-path case. It must cancel any request tied to the view and drop the drawable it shows. `Glide.clear(image)` does the cancelling and releases the request. When a request existed, it also resets the view. `image.setImageDrawable(null)` covers the case where no request is attached to the view any more, so the view is empty either way. The second call is cheap and makes the result independent of Glide's internal bookkeeping.

One alternative would be to configure a placeholder or error drawable on the Glide chain. That only applies when a load is started, and the empty-path case deliberately starts none. It would also need a drawable resource this adapter does not reference today. Another option is to pass null or an empty URL to Glide and let it fail into a blank view. That turns a normal situation into a failed load, and it depends on how ImageUrlUtils expands an empty path, which is best not to rely on. Explicitly clearing the view says what is meant.

I move the image binding out of getView into a small private method that takes the ImageView and the path. Both branches then sit together with their comments, and getView reads as one line per field. The method is private, so nothing outside the class changes. The constructor, setItems, getBookItem and the rest of the public surface are untouched. The creating activity builds the adapter with its list view and calls setItems with the book list, and that still works exactly as before. The path is passed as the value of `getMain_img_()`, which is probably a String, given that StringUtils.isNotEmpty and ImageUrlUtils.getImageUrl both take it today. That should still be checked against the bean.

The comments need to follow. The class comment gets a sentence saying a book without a main image shows an empty image, recycled row or not. The comment about recycled rows in getView should say that every field is set again for the new book. The ViewHolder gets a short note that a recycled holder still carries the previous book's content, which is why all of its views must be rebound. The image-loading comment moves into the new method, unchanged in meaning, with a line about the clearing branch.

Edge cases: a null main_img_ behaves like an empty one, assuming StringUtils.isNotEmpty treats null as empty, which is its usual meaning. A fresh row with an empty path gets `Glide.clear` on a view with no request and a null drawable. That is harmless and simply leaves the view empty, as it was. A fresh row with a path behaves exactly as it does today. The `convertView.setEnabled(false)` call and the layout inflation are not affected.

A test should bind a book with an image to a row and then reuse that same convertView for a book whose main_img_ is empty. It should assert that the ImageView's drawable is null afterwards. A second case should start a load for the first book, rebind the row to an image-less book before the load completes, and check that the view stays empty once loading settles. A third should confirm that rebinding a recycled row to a book that has an image still triggers a load for the new URL, not the old one.

@@ -3,7 +3,8 @@
  * format, price and count. setItems swaps in the data. Every data change then calls
  * setHeightToContent on the given ScrollDisableListView, after the normal adapter refresh. getView
  * inflates each row once and keeps its child views in a ViewHolder stored as the view's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. A book without a main image gets an empty image view, even when
+ * its row is recycled from a book that had one.
  */
 package com.elrolor.cjp.purchases.order;
 
@@ -84,7 +85,7 @@
         BookItemListBean book = items.get(position);
         ViewHolder holder;
         // Only a fresh row is inflated and looked up. A recycled row gets its holder back from the
-        // tag.
+        // tag, and every field below is set again for the new book, the image included.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_goods,null);
             holder = new ViewHolder();
@@ -98,11 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         convertView.setEnabled(false);
-        // The stored path is expanded by ImageUrlUtils, then loaded as a bitmap, cached on disk
-        // with DiskCacheStrategy.ALL and center-cropped.
-        if(StringUtils.isNotEmpty(book.getMain_img_())){
-            Glide.with(context).load(ImageUrlUtils.getImageUrl(book.getMain_img_())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
-        }
+        bindImage(holder.image, book.getMain_img_());
         holder.name.setText(book.getGoods_name_());
         holder.format.setText(book.getFormat_());
         // Price gets a ￥ prefix and count a × prefix, so a count of 3 shows "×3".
@@ -111,6 +108,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the main image of a row, or an empty image when the book has none. A recycled row may
+     * still show the previous book's bitmap or have its load in flight, so neither may survive.
+     */
+    private void bindImage(ImageView image, String path){
+        if(StringUtils.isNotEmpty(path)){
+            // The stored path is expanded by ImageUrlUtils, then loaded as a bitmap, cached on disk
+            // with DiskCacheStrategy.ALL and center-cropped. A new load into the same view replaces
+            // whatever request the recycled row still had.
+            Glide.with(context).load(ImageUrlUtils.getImageUrl(path)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(image);
+        }else{
+            // No image for this book: cancel a load that may still be running for the book this
+            // row showed before, so it cannot land here later, and drop the bitmap already shown.
+            Glide.clear(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Child views of one row. A recycled holder still carries the previous book's content, so
+     * getView sets every one of them again.
+     */
     class ViewHolder{
         ImageView image;
         TextView name;
